Tapping an activity opens a "Detalhes" dialog that repeats only the activity's title, so the user learns nothing new. From there the only options are registering a result or closing. Tapping a calendar event in the agenda does nothing at all.

The dialog should show the activity's type, due date, priority and whether it is open, overdue or completed. It should also let the user edit the activity or toggle its completion. Tapping an event in the agenda should open a read-only view with its title, time and location. Registering a result must keep working as it does today.

The details dialog in ActivitiesContent is an inline AlertDialog whose body is a single Text(activity.title). Its confirm button calls viewModel.requestOutcome(activity) and sets details to null, and its dismiss button only sets details to null. So the dialog is a stop on the way to registering a result, not a view of the activity.

The Activity object already carries what is missing. The row reads activity.dueDate and activity.isOverdue, and the edit dialog deals with activity.priority. The typeLabel and completed properties are there for the same use. Nothing needs to be loaded, so this is purely a matter of presentation and can stay inside the screen.

The agenda has a second gap. A NativeDueDate entry gets three callbacks, one of which sets details, while a GoogleDueDate entry is drawn by CalendarEventRow(entry.event) with no callback. The two kinds of row sit in the same groups, so a user who has learnt that a tap opens details finds that some rows ignore it. A row also has limited room, so a long title or location is probably shortened there, and a dialog is the natural place to read it in full.

I want to move the dialog out of ActivitiesContent into its own composable, ActivityDetailsDialog, which takes the activity and four callbacks. Keeping it inline would work, but the body grows to several labelled values and two more actions, and ActivitiesContent is already responsible for the wiring. With callbacks, the dialog does not need the view-model, and the calls to requestOutcome and toggleCompleted stay next to the state they close.

For calendar events I add a separate CalendarEventDialog rather than one dialog that accepts either type. An event has no completion, no priority and no result to register, so a shared dialog would mostly consist of branches. The open event goes into its own eventDetails state, next to details, with null meaning closed, just as the existing state works.

Editing from the dialog only has to set editing to the activity and details to null, because the editor is already composed whenever editing is non-null. Today the agenda reaches that state through the onState callback of the row, which is probably tied to a long press and therefore easy to miss. A visible "Editar" button makes it discoverable without changing the gesture.

Every action closes the dialog in the same click. This matters most for the completion toggle: details holds the Activity object captured at the tap, not a live lookup in the view-model state. If the dialog stayed open after toggleCompleted, it would keep showing the old status and the old button label. Closing it avoids that without any lookup by id.

The status needs an order of precedence. I check completed first, then isOverdue, and otherwise show "Aberta". I do not want to rely on isOverdue being false for completed activities, so the red colour on the due date uses the same combined condition. A completed activity then reads "Concluída" with a neutral date, even if its flag is still set.

Take an activity titled "Enviar proposta" with typeLabel "Tarefa", priority "urgent", a readable due date, isOverdue true and completed false. Under the present lines, the dialog body is just "Enviar proposta". Under the new lines, it shows that title, then "Tarefa" under "Tipo", the formatted date in the Danger colour under "Prazo", "Urgente" under "Prioridade" and "Atrasada" under "Situação". Below them are "Editar" and "Concluir". If the same activity were completed, the status would be "Concluída" and the second button would read "Reabrir".

Priority needs a label. The edit dialog has the pairs for low, medium and high, and its comment notes that an activity can carry another value such as "urgent". I put the labels into one priorityLabel function and let the edit dialog build its three options from it, so that the two dialogs cannot drift apart. The picker still offers exactly low, medium and high with the labels "Baixa", "Média" and "Alta". A value the function does not know is shown as it is, and a null or blank priority simply has no line.

The due date has a similar overlap. The row parses dueDate with CalendarDefaults.parseDate, formats it with dateFormat and falls back to an empty string. I move the parsing and formatting into dueDateText, which returns null when the date is missing or unreadable. The row keeps its empty string and its check that dueDate is non-null, so it draws what it draws now. The dialog shows "Sem data" instead, because a label with nothing under it would look like a fault.

CalendarEventRow is a public composable, so I add onClick as a last parameter that defaults to null. An existing call with only the event still compiles and still yields a row that ignores taps, since the clickable modifier is applied only when a callback is given. I place it before the padding, so the whole card reacts to the tap. The comments that say events have no click handlers have to change along with this.

In the event dialog, the time appears only when timeLabel is non-empty and the location only when it is neither null nor blank. For an event with an empty title, the timeLabel "14:00" and a null location, a tap currently has no effect; with the new lines it opens a dialog showing "(Sem título)" and "14:00" under "Horário", with "Fechar" as its only button. Both dialog bodies scroll vertically, because an imported event can have a very long title and the text must stay reachable on a small screen. That requires the verticalScroll import.

A Compose test should pin down the status order with an activity that is both completed and flagged overdue, and check that "Editar" opens the editor while the details dialog disappears. It should also check that "Registrar resultado" still reaches requestOutcome with the same activity. For events, I would test a blank location, an empty title, and a CalendarEventRow without a callback, which must not expose a click action. The edit dialog deserves one assertion that it still offers the same three priorities.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.materialIcon
@@ -153,12 +154,13 @@
     // Because the key is Unit, load runs once when this composable enters composition, not on
     // every recomposition. Leaving and re-entering the screen calls it again.
     LaunchedEffect(Unit) { viewModel.load() }
-    // showCreate opens the empty create dialog, and editing and details hold the activity whose
-    // dialog is open, with null meaning closed. remember keeps these only while this composable
-    // stays in composition.
+    // showCreate opens the empty create dialog. editing and details hold the activity whose
+    // dialog is open, and eventDetails holds the calendar event, with null meaning closed.
+    // remember keeps these only while this composable stays in composition.
     var showCreate by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Activity?>(null) }
     var details by remember { mutableStateOf<Activity?>(null) }
+    var eventDetails by remember { mutableStateOf<CalendarEvent?>(null) }
     var agendaMode by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(Background)) {
         Row(
@@ -303,21 +305,29 @@
                 }
             )
         }
-        // Details shows only the title. The confirm button passes the activity to requestOutcome
-        // and closes this dialog in the same click.
+        // Every action closes the details dialog in the same click, because details holds the
+        // activity as it was when the row was tapped and would show stale values afterwards.
         details?.let { activity ->
-            AlertDialog(
-                onDismissRequest = { details = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.requestOutcome(activity)
-                        details = null
-                    }) { Text("Registrar resultado") }
+            ActivityDetailsDialog(
+                activity,
+                onOutcome = {
+                    viewModel.requestOutcome(activity)
+                    details = null
                 },
-                dismissButton = { TextButton(onClick = { details = null }) { Text("Fechar") } },
-                title = { Text("Detalhes") },
-                text = { Text(activity.title) }
+                onEdit = {
+                    editing = activity
+                    details = null
+                },
+                onToggle = {
+                    viewModel.toggleCompleted(activity)
+                    details = null
+                },
+                onDismiss = { details = null }
             )
+        }
+        // Calendar events are read-only here, so their dialog can only be closed.
+        eventDetails?.let { event ->
+            CalendarEventDialog(event, onDismiss = { eventDetails = null })
         }
         // loading and failure only take over the screen while there are no activities yet
         val screenState = when {
@@ -362,7 +372,7 @@
                             )
                         }
                         // Native entries get the same three actions as in list mode. Google
-                        // entries are drawn without any click handlers.
+                        // entries only open their read-only details on a tap.
                         items(entries) { entry ->
                             when (entry) {
                                 is NativeDueDate -> ActivityRow(
@@ -371,7 +381,10 @@
                                     onOutcome = { details = entry.activity },
                                     onState = { editing = entry.activity }
                                 )
-                                is GoogleDueDate -> CalendarEventRow(entry.event)
+                                is GoogleDueDate -> CalendarEventRow(
+                                    entry.event,
+                                    onClick = { eventDetails = entry.event }
+                                )
                             }
                         }
                     }
@@ -417,7 +430,7 @@
     }
     // Only low, medium and high are offered. An activity saved with another priority, such as
     // "urgent", shows no selected chip but keeps that value unless the user taps one.
-    val priorities = listOf("low" to "Baixa", "medium" to "Média", "high" to "Alta")
+    val priorities = listOf("low", "medium", "high").map { it to priorityLabel(it) }
     // Salvar stays disabled while the title is blank, and the title is trimmed before onSave, so "
     // Call  " is saved as "Call". Saving does not close the dialog by itself; the caller's onSave
     // does that.
@@ -448,6 +461,103 @@
             }
         }
     )
+}
+
+/**
+ * Returns the display label of a priority value; an unknown value is returned unchanged.
+ */
+private fun priorityLabel(priority: String): String = when (priority) {
+    "low" -> "Baixa"
+    "medium" -> "Média"
+    "high" -> "Alta"
+    "urgent" -> "Urgente"
+    else -> priority
+}
+
+/**
+ * Formats the due date of the activity, or returns null when it is missing or cannot be parsed.
+ */
+private fun dueDateText(activity: Activity): String? =
+    activity.dueDate
+        ?.let { due -> CalendarDefaults.parseDate(due) }
+        ?.let { d -> CalendarDefaults.dateFormat.format(d) }
+
+/**
+ * Shows title, type, due date, priority and status of one activity, with buttons to register a
+ * result, edit it or toggle its completion. The caller decides when the dialog closes.
+ */
+@Composable
+fun ActivityDetailsDialog(
+    activity: Activity,
+    onOutcome: () -> Unit,
+    onEdit: () -> Unit,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // completed wins over isOverdue, so a finished activity is never presented as late.
+    val overdue = !activity.completed && activity.isOverdue
+    val status = when {
+        activity.completed -> "Concluída"
+        overdue -> "Atrasada"
+        else -> "Aberta"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOutcome) { Text("Registrar resultado") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        title = { Text("Detalhes") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(activity.title, color = TextPrimary, fontWeight = FontWeight.Medium)
+                DetailLine("Tipo", activity.typeLabel)
+                DetailLine("Prazo", dueDateText(activity) ?: "Sem data", if (overdue) Danger else TextPrimary)
+                activity.priority?.takeIf { it.isNotBlank() }?.let { priority ->
+                    DetailLine("Prioridade", priorityLabel(priority))
+                }
+                DetailLine("Situação", status)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = onEdit) { Text("Editar") }
+                    TextButton(onClick = onToggle) { Text(if (activity.completed) "Reabrir" else "Concluir") }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shows the full title, time and location of a calendar event; empty values get no line.
+ */
+@Composable
+fun CalendarEventDialog(event: CalendarEvent, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        title = { Text("Detalhes") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(event.title.ifEmpty { "(Sem título)" }, color = TextPrimary, fontWeight = FontWeight.Medium)
+                event.timeLabel.takeIf { it.isNotEmpty() }?.let { time -> DetailLine("Horário", time) }
+                event.location?.takeIf { !it.isBlank() }?.let { location -> DetailLine("Local", location) }
+            }
+        }
+    )
+}
+
+/**
+ * Draws a small muted caption with its value below, as used by the details dialogs.
+ */
+@Composable
+private fun DetailLine(label: String, value: String, color: Color = TextPrimary) {
+    Column {
+        Text(label, color = TextMuted, fontSize = 12.sp)
+        Text(value, color = color, fontSize = 14.sp)
+    }
 }
 
 /**
@@ -499,10 +609,10 @@
                 // The date part appears only when dueDate is non-null. A value that parseDate
                 // cannot read still adds the spacer but shows an empty string, and overdue dates
                 // are drawn in Danger.
-                activity.dueDate?.let { due ->
+                if (activity.dueDate != null) {
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        CalendarDefaults.parseDate(due)?.let { d -> CalendarDefaults.dateFormat.format(d) } ?: "",
+                        dueDateText(activity) ?: "",
                         color = if (activity.isOverdue) Danger else TextMuted,
                         fontSize = 11.sp
                     )
@@ -611,15 +721,16 @@
 
 /**
  * Draws a Google Calendar event as a row with a blue side bar and a "Google" badge in place of the
- * type badge; it has no click handlers.
- */
-@Composable
-fun CalendarEventRow(event: CalendarEvent) {
+ * type badge. The row reacts to taps only when onClick is given.
+ */
+@Composable
+fun CalendarEventRow(event: CalendarEvent, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(SurfaceColor)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
